The layout of the suggestion logging mutation's root table is spelled out by hand on both sides of the conversion. The parsing and the serializing code each repeat the "aymt_channel" key and the bare slot number, and nothing ties them together, so changing one side alone would silently break the round trip. The parsing method also buries its real work inside an else branch and passes a single offset through an array. State the layout once, for both directions, and make the parsing method read straight through. Accepted JSON, buffer layout, written JSON and method signatures must all stay as they are.

The class does one job in two directions, and the two halves have to agree on a small contract: the JSON key is "aymt_channel", the channel's reference sits in slot 0, and the root table has one slot. Today that contract exists only as literals. parseMutation compares the field name with the string, sizes an array with 1, calls startObject(1) and then addReference(0, offsets[0]). serializeMutation calls getReference(i, 0) and writes the same string again. If somebody adds a slot or moves the channel and touches only one half, the code still compiles and the mismatch shows up only in the data.

The shape of parseMutation makes that contract harder to see. A result variable starts at 0, the case where the current token is not START_OBJECT calls f() and falls through to the bottom, and everything of interest sits inside the else branch, with the loop and two more conditions nested below it. The offsets array has exactly one element, so it is really one int with an index attached. That index is one more bare 0 that looks like the slot number without being linked to it.

I want three private constants at the top of the class, for the key, the channel's slot and the slot count, with both methods using them. parseMutation can then deal with the non-object case first and return 0 at once, which leaves the loop and the table writing at the method's own level. I prefer a plain local int to keeping the array. An array indexed by slot would pay off with several fields, but with one field it only hides what the value is. I also considered moving the table writing into a helper, but it is three calls used in one place, so a separate method would scatter the layout again.

Take {"aymt_channel":{"id":"7"},"extra":true}. Under the present lines the first field goes to parseChannel and its return value lands in offsets[0]; "extra" reaches f(); then startObject(1), addReference(0, offsets[0]) and endObject() run, and the result of endObject() is returned. Under the new lines the same calls happen in the same order with the same arguments, except that the offset travels in channelOffset. The channel is still parsed before startObject, which the class comment gives as the reason its offset can be stored in the parent table.

The quieter inputs need the same care. For {"aymt_channel":null} the null check skips the field, so the offset stays 0 and a one-slot table is still written with addReference(0, 0), before and after. For a root such as [1], g() is not START_OBJECT, so f() is called once and 0 is returned without touching the builder; the early return keeps exactly that. If the key appears twice with non-null values, the later offset replaces the earlier one in both forms, while a later null leaves the earlier offset alone.

On the writing side only the two literals change. A zero reference still omits the key, and a non-zero one still writes it and hands the position to serializeChannel. The model's Serializer calls serializeMutation with a buffer, a position, a generator and a provider, so that signature has to stay put, and the constants can be private because no caller needs them. The slot numbers are part of the buffer format, and stored buffers may probably depend on them, so the values must remain 0 and 1. The class comment should also say where the key and the slot now come from.

Since no behaviour is meant to move, a test should pin the round trip instead of the constants. I would parse an object with a channel and an unknown field, serialize it, and expect the channel back under "aymt_channel" without the unknown field. A second case with a null channel should come out as {}. What finishing the builder with 0 produces for a non-object root is decided by the builder, so I would check that separately and leave it alone here.

@@ -2,7 +2,8 @@
  * Converts the logging mutation between JSON and a flat buffer whose root table has one reference
  * slot, for the "aymt_channel" object. parseMutation hands the nested object to the channel parser
  * on the same builder, so the channel table is finished before the parent table starts and its
- * offset can go in slot 0. serializeMutation reads the same layout back in reverse.
+ * offset can go in slot 0. serializeMutation reads the same layout back in reverse. Both take the
+ * key and the slot number from the constants at the top of the class.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -15,35 +16,37 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class GroupSuggestionMutationParsers$GroupSuggestionLoggingMutationParser {
+    // Layout of the root table. The slot numbers are part of the buffer format.
+    private static final String AYMT_CHANNEL_KEY = "aymt_channel";
+    private static final int AYMT_CHANNEL_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
+
     /**
      * Private, and in this class it is called only from parseMutationBuffer, which creates the
      * builder.
      */
     private static int parseMutation(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int result = 0;
-        int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("aymt_channel")) {
-                        // Example: {"aymt_channel":{"id":"7"},"extra":true} builds the channel
-                        // table here and stores its offset in offsets[0], and f() is called for
-                        // "extra".
-                        offsets[0] = GroupSuggestionMutationParsers$GroupSuggestionLoggingMutationParser$AymtChannelParser.parseChannel(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
+            return 0;
+        }
+        int channelOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                if (fieldName.equals(AYMT_CHANNEL_KEY)) {
+                    // Example: {"aymt_channel":{"id":"7"},"extra":true} builds the channel table
+                    // here and keeps its offset, and f() is called for "extra".
+                    channelOffset = GroupSuggestionMutationParsers$GroupSuggestionLoggingMutationParser$AymtChannelParser.parseChannel(jsonParser, flatBufferBuilder);
+                } else {
+                    jsonParser.f();
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
         }
-        return result;
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(AYMT_CHANNEL_SLOT, channelOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseMutationBuffer(JsonParser jsonParser) {
@@ -55,10 +58,10 @@
 
     public static void serializeMutation(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int channelPosition = mutableFlatBuffer.getReference(i, 0);
+        int channelPosition = mutableFlatBuffer.getReference(i, AYMT_CHANNEL_SLOT);
         // A zero reference means no channel, so the aymt_channel key is omitted and {} is written.
         if (channelPosition != 0) {
-            jsonGenerator.a("aymt_channel");
+            jsonGenerator.a(AYMT_CHANNEL_KEY);
             GroupSuggestionMutationParsers$GroupSuggestionLoggingMutationParser$AymtChannelParser.serializeChannel(mutableFlatBuffer, channelPosition, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
